The time-out period of a message descriptor is documented as -1 when the message does not wait, but the getter does not keep that promise. A descriptor whose time-out was never stored throws a NullPointerException. A period held as a Long rather than an Integer throws a ClassCastException. A negative value other than -1 is passed straight through. A notification reports whatever number happens to be stored, although nothing ever replies to it.

The getter should return a usable period whenever one is stored, and -1 in every case where no reply is waited for.

Today `getTimeOutPeriod` does a single thing. It takes the value stored under "172", casts it to `Integer` and unboxes it. The comment above it says the result is how long the reply is waited for, and -1 when the message does not wait. The code enforces none of that. If the property was never put into the map, `getProperty` returns null and `intValue()` throws a NullPointerException. This is the same situation the class handles gracefully for flags: `isSet` treats a flag that was never stored as false. Time-out is the only read in the class that blows up on a missing value.

The cast is a second weakness. The metadata map is untyped. A period that arrives as a `Long`, for instance from a serialiser that widens integral values, fails the `(Integer)` cast with a ClassCastException, even though the number itself is perfectly usable. Reading the value through `Number` accepts any numeric wrapper. Anything non-numeric still fails with a ClassCastException, exactly as it does now. I do not want to start parsing strings, because nothing in this class suggests the period is ever stored as text.

Third, the documented sentinel is -1, yet any negative number stored is returned as it is. A caller that checks for exactly -1 to decide whether to wait would treat -5 as a real period. Normalising every negative value to -1 makes the comment true for all inputs. Zero is not negative, so it is returned unchanged. I leave it alone because zero may well carry its own meaning for callers, and changing it is not what this fix is about.

Fourth, a notification is described in the class itself as neither a request nor a response, so no reply to it ever comes. The documented contract says such a message does not wait, so the getter should report -1 for it regardless of any number left under "172". `isNotification` already exists and uses the same `isSet` rule as the other flags, so the check is cheap. I considered extending this to responses too. But an incoming response may well be the very thing a time-out is measured against, so treating responses as non-waiting could break a real wait. I keep the rule to notifications only.

For the shape of the fix, I keep the public method small and push the conversion into a private static helper next to `isSet`. That mirrors how flags are read. The sentinel becomes a private constant, so the -1 is named once rather than repeated in three returns. It stays private, so nothing outside the class gains a new name to depend on. A `Long` larger than `Integer.MAX_VALUE` would silently wrap under `intValue()`. To avoid that, the helper reads `longValue()` and caps the result at `Integer.MAX_VALUE`. The return type of `getTimeOutPeriod` stays `int`, so existing callers compile unchanged.

Here are some concrete inputs. With no "172" entry, the present code throws a NullPointerException. The new code returns -1. With "172" holding `Long` 30 and "169" unset, the present code throws a ClassCastException. The new code returns 30. With "169" true and "172" holding `Integer` 60, the present code returns 60 and the new code returns -1. With "172" holding `Integer` -5, the present code returns -5 and the new code returns -1. With `Integer` 0 or `Integer` 45 on a non-notification, both versions return the same value.

As for other code, the flag readers, `setMapping`, and the data-representation getter are untouched. The class comment lists "172" among the property codes, so I extend that line to say what an absent or negative period means. The comment on `getTimeOutPeriod` has to name the notification case as well, otherwise it would understate what the method now does. Callers I know of fetch descriptors from the cache or from a step's descriptor list and read other properties, so I expect no call site to depend on the exception or on a raw negative value. Anything that reads the time-out of a notification should still be checked, because it will now see -1.

A test should pin down each row of the examples above. Absent gives -1, `Long` gives its value, a notification gives -1 even with a stored period, and a negative value gives -1. Zero and positive `Integer` values keep passing through. It should also cover a `Long` above the `int` range returning `Integer.MAX_VALUE`. Finally, a `String` under "172" should still raise a ClassCastException, so the failure mode for genuinely wrong data stays the same.

@@ -14,12 +14,18 @@
  * exchanges is represented and sent. Everything is kept in the metadata map under the message
  * property codes: "114" data representation, "184" incoming, "195" request (false for a response),
  * "169" notification, "172" time-out period, "213" respond to source, "022" tag mappings.
+ * A time-out period that was never stored, or that is negative, means the message does not wait.
  * </p>
  * 
  */
 public class MessageDescriptor extends MetaDataWrapper {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The time-out period of a message that does not wait for a reply.
+     */
+    private static final int NO_TIME_OUT = -1;
 
     public static final String cvsRevision = "$Revision: 1.1 $";
 
@@ -59,10 +65,15 @@
     }
 
     /**
-     * @return how long the reply to the message is waited for; -1 when the message does not wait
+     * @return how long the reply to the message is waited for; -1 when the message does not wait,
+     *         which is the case for a notification and for a message whose time-out period was
+     *         never stored or is negative
      */
     public int getTimeOutPeriod() {
-        return ((Integer) getProperty("172")).intValue();
+        if (isNotification()) {
+            return NO_TIME_OUT;
+        }
+        return toTimeOut(getProperty("172"));
     }
 
     /**
@@ -86,4 +97,23 @@
         Boolean flag = (Boolean) getProperty(propertyCode);
         return (flag != null) && flag.booleanValue();
     }
+
+    /**
+     * Reads a stored time-out period. Any numeric wrapper is accepted, since the metadata may hold
+     * the period as an Integer or as a Long; a missing or negative period means that the message
+     * does not wait, and a period beyond the int range is capped.
+     */
+    private static int toTimeOut(Object storedPeriod) {
+        if (storedPeriod == null) {
+            return NO_TIME_OUT;
+        }
+        long period = ((Number) storedPeriod).longValue();
+        if (period < 0) {
+            return NO_TIME_OUT;
+        }
+        if (period > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) period;
+    }
 }
